The usage-history chart decides its rate colours twice: once in nested branches when the sample bars are coloured, and again in two parallel lists of legend texts and colours that must stay in step by position. Changing or adding a rate means finding every spot, and a slip leaves the legend describing bars wrongly without any error. Each rate's text and colour should be stated once and serve both bars and legend. The long load callback should also read as distinct stages. Bars, colours, legend texts and row order must look exactly as they do today.

The chart and its legend only make sense together: a user looks at a bar, finds its colour in the legend and reads the price. Today nothing in the code ties the two sides. The bar side picks a colour resource from a tree of conditions on i and i % 3, and the legend side picks one from an Integer array that runs beside a String array. The same six colour resources are written out in both places, and only care keeps them in agreement.

The legend side is fragile in its own right. Its own comment warns that both arrays must stay six long and in the same order. If someone inserts a text in the middle of array2 and forgets elements, every later row shows a neighbour's colour. The loop runs to a literal 6, so a seventh rate appended to both arrays would simply never appear. None of these slips fails to compile or throws.

The bar side is hard to read for how little it says. There are six assignments to valueEntry.index, each a full ContextCompat.getColor call, spread over two trees of the same shape. What they express is two short sequences: tier 3, tier 2, HUC for i below 18, and super off-peak, off-peak, on-peak from 18 onwards. I want the code to say just that.

So I make the rate a thing of its own: a private enum, UsageRate, whose constants each carry the legend text and the colour resource. Text and colour then sit in one constructor call and cannot drift apart by position. The two column sequences become small arrays of UsageRate, and choosing a bar's colour is one lookup by i % 3 in the array for that half of the year.

I consider keeping the parallel arrays and only moving them up to the class as constants, with the bars indexing into them. That removes the repeated resources but keeps the pairing by position, and the bar code would then speak in bare numbers such as 5, 4, 3. A map from colour to text is another option, but it says nothing about row order unless I pick an ordered one. An enum gives me names, order and pairing together, and it needs no new import.

Declaration order now carries meaning, because the legend walks UsageRate.values(). I declare the constants in the sequence the legend uses today: on-peak, off-peak, super off-peak, HUC, tier 2, tier 3. The bars do not depend on that order, since they go through their own column arrays. I state this in the enum's comment, because sorting constants alphabetically would otherwise look harmless.

Two sample bars show that the colours hold. For i equal to 4, the present code takes the first tree, gets column 1 and stores the resolved tier_2_color. With the new lookup, 4 is below 18, so TIER_COLUMNS is used, position 1 is TIER_2, and its colour is tier_2_color again. For i equal to 20, the present code takes the second tree with column 2 and stores on_peak; the new code reads TIME_OF_USE_COLUMNS at position 2, which is ON_PEAK with the same resource.

The legend works out the same way. At j equal to 3 the present loop reads "HUC ($0.27 kWh)" from array2 and huc_color from elements. The fourth constant in the enum is HUC with that same text and that same colour. The texts are slightly uneven, with "per kWh" in the first three and plain "kWh" in the last three. That may deserve tidying one day, but users see these strings, so I carry them over character for character.

Colour resolution stays lazy. The enum holds only the resource id, and resolveColor asks ContextCompat with the application context each time it is called, as every present call does. Storing resolved colour ints in the constants would be tempting, but they would then be fixed when the class loads, and a later change of configuration would probably leave them stale. It would also need the context to be ready at class initialisation, which is a new assumption I do not want.

The second half of the work is the shape of onItemsLoaded. It binds views, makes sample data, groups it, builds bar data, configures the chart and fills the legend in a single run, with locals such as module2 and list2 that only rename what is already at hand. Once the rates are separate, the stages have clear inputs and outputs, so I give each its own private method and let the callback list them: prepareViews, createSampleEntries, groupByLabel, buildBarData, showChart, fillLegend.

The order of those calls matters, and I keep it. bindViews still runs first, since the later stages fetch their views from the module. The progress bar is still hidden before the sample entries are built. The chart is still built before any legend row is added, so if showChart throws, the legend is left empty just as it is now. The accessor is now fetched after the sample entries rather than before them; the entries do not use it, so this should make no difference.

createSampleEntries and groupByLabel need nothing from the instance, so I make them static and hand the accessor to the latter. Within grouping I leave the logic alone: the map and the separate list of labels keep first-seen order, and this task is not about that. The comment that speaks of appending another six rows needs a small correction, because the number of rows now follows the enum rather than a literal. The overview at the top should likewise say where the colours come from.

Callers see no difference. The usage adapter delegate constructs WeatherChartBinder2 from a module and an item view and puts it in a WeatherBundle, and both the constructor and onItemsLoaded keep their signatures. The enum, the arrays and the new methods are all private, so nothing outside can come to rely on them.

A test should pin the mapping, not the structure. With a bound cell, I would call onItemsLoaded and check that the legend has six rows whose texts appear in today's order, and that calling it a second time still leaves six. For the bars, the values are random, so I would check only the colours: the first three entries in tier 3, tier 2 and HUC, the nineteenth to twenty-first in super off-peak, off-peak and on-peak. The boundary at 17 and 18 is worth a case of its own, as entry 17 must be HUC and entry 18 super off-peak.

@@ -1,8 +1,9 @@
 /*
  * Fills a usage-history chart cell once weather data arrives. It binds the cell's views, wires the
  * frequency and units menus, and builds 36 random sample bars grouped by label. A grouped bar
- * chart builder and a chart configurator turn those bars into the chart, and a six-row color
- * legend is filled last. The weather list feeds both the bar and x-axis formatters and the
+ * chart builder and a chart configurator turn those bars into the chart, and a color legend with
+ * one row per UsageRate is filled last. Bars and legend both take their colors from UsageRate.
+ * The weather list feeds both the bar and x-axis formatters and the
  * builder's icons. All views and the entry accessor come from the adapter delegate module, which
  * is bound to view at the start of each call.
  */
@@ -46,6 +47,44 @@
 
 public final class WeatherChartBinder2 implements ItemsListener {
     /**
+     * The rates a bar can stand for, each with its legend text and color resource. The legend
+     * shows one row per constant in declaration order, so reordering them reorders the legend.
+     * The prices are fixed text, not taken from the data.
+     */
+    private enum UsageRate {
+        ON_PEAK("On-Peak ($0.27 per kWh)", R.color.on_peak),
+        OFF_PEAK("Off-Peak ($0.15 per kWh)", R.color.off_peak),
+        SUPER_OFF_PEAK("Super Off-Peak ($0.02 per kWh)", R.color.super_off_peak),
+        HUC("HUC ($0.27 kWh)", R.color.huc_color),
+        TIER_2("Tier 2 ($0.15 kWh)", R.color.tier_2_color),
+        TIER_3("Tier 3 ($0.12 kWh)", R.color.tier_3_color);
+
+        private final String legendText;
+        private final int colorRes;
+
+        UsageRate(final String legendText, final int colorRes) {
+            this.legendText = legendText;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Looks the color up on every call, so no resolved color outlives a configuration change.
+         */
+        private int resolveColor() {
+            return ContextCompat.getColor(GlobalAccess.Companion.getContext(), this.colorRes);
+        }
+    }
+
+    /**
+     * Rates of the three bars of a month billed by tier, in column order.
+     */
+    private static final UsageRate[] TIER_COLUMNS = {UsageRate.TIER_3, UsageRate.TIER_2, UsageRate.HUC};
+    /**
+     * Rates of the three bars of a month billed by time of use, in column order.
+     */
+    private static final UsageRate[] TIME_OF_USE_COLUMNS = {UsageRate.SUPER_OFF_PEAK, UsageRate.OFF_PEAK, UsageRate.ON_PEAK};
+
+    /**
      * Provides the cell's views, the chart and the entry accessor; most of its view getters are
      * null-checked below, but the chart and the item view are required.
      */
@@ -62,6 +101,18 @@
     public final void onItemsLoaded(final List<? extends BitmapHolder> weatherData) {
         Intrinsics.checkNotNullParameter(weatherData, "weatherData");
         this.module.bindViews(this.view);
+        this.prepareViews();
+        final List<ChartEntry> entries = createSampleEntries();
+        final BarDataGroups barDataGroups = groupByLabel(entries, this.module.getAccessor());
+        final BarData barData = this.buildBarData(weatherData, barDataGroups);
+        this.showChart(barData, weatherData, barDataGroups);
+        this.fillLegend();
+    }
+
+    /**
+     * Wires the menus, empties the legend and hides the progress bar before the chart is built.
+     */
+    private void prepareViews() {
         final UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule module = this.module;
         final View mFrequencyView = module.getTimeIntervalView();
         if (mFrequencyView != null) {
@@ -79,8 +130,8 @@
         }
         final ViewGroup mLegendLayout = module.getLegendLayout();
         if (mLegendLayout != null) {
-            // Cleared first so a repeated call rebuilds the legend instead of appending another
-            // six rows.
+            // Cleared first so a repeated call rebuilds the legend instead of appending a second
+            // set of rows.
             mLegendLayout.removeAllViews();
         }
         final CombinedChart mChart = module.getChart();
@@ -92,8 +143,12 @@
             // Data has arrived, so the loading indicator is hidden before the chart is built.
             progressBar.setVisibility(View.GONE);
         }
-        final UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule module2 = this.module;
-        final UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule.UsageEntryAccessor accessor = module2.getAccessor();
+    }
+
+    /**
+     * Creates the sample bars, each carrying the color of its rate.
+     */
+    private static List<ChartEntry> createSampleEntries() {
         // 36 random sample entries, three per month: tier colors for the first half, time-of-use colors for the rest
         final List<ChartEntry> list = new ArrayList<ChartEntry>(36);
         for (int i = 0; i < 36; ++i) {
@@ -107,44 +162,19 @@
             final String[] shortMonths = new DateFormatSymbols().getShortMonths();
             final ValueEntry valueEntry = new ValueEntry(value, "", shortMonths[monthIndex]);
             list.add((ChartEntry)valueEntry);
-            // Months 0 to 5 (i below 18) use tier colors by column: 0 is tier 3, 1 is tier 2, 2 is
-            // HUC. Later months use super off-peak, off-peak and on-peak in the same column order.
-            // The color int is stored in valueEntry.index.
-            if (i < 18) {
-                final int column = i % 3;
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column == 2) {
-                            valueEntry.index = ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.huc_color);
-                        }
-                    }
-                    else {
-                        valueEntry.index = ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.tier_2_color);
-                    }
-                }
-                else {
-                    valueEntry.index = ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.tier_3_color);
-                }
-            }
-            else {
-                final int column = i % 3;
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column == 2) {
-                            valueEntry.index = ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.on_peak);
-                        }
-                    }
-                    else {
-                        valueEntry.index = ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.off_peak);
-                    }
-                }
-                else {
-                    valueEntry.index = ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.super_off_peak);
-                }
-            }
-        }
-        final List<ChartEntry> list2 = list;
-        final int capacity = list2.size();
+            // Months 0 to 5 (i below 18) are billed by tier, later months by time of use. The color
+            // int is stored in valueEntry.index.
+            final UsageRate[] columns = i < 18 ? TIER_COLUMNS : TIME_OF_USE_COLUMNS;
+            valueEntry.index = columns[i % 3].resolveColor();
+        }
+        return list;
+    }
+
+    /**
+     * Collects the entries into one bar group per label, in the order the labels first appear.
+     */
+    private static BarDataGroups groupByLabel(final List<ChartEntry> list, final UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule.UsageEntryAccessor accessor) {
+        final int capacity = list.size();
         // Entries are grouped by the accessor's label: map holds one builder per label and list3
         // keeps labels in first-seen order, because HashMap iteration order is not insertion
         // order.
@@ -181,6 +211,13 @@
             final BarDataBuilder group = barDataBuilder3;
             barDataGroups.barGroups.add(group);
         }
+        return barDataGroups;
+    }
+
+    /**
+     * Turns the groups into bar data, with the weather list supplying value labels and icons.
+     */
+    private BarData buildBarData(final List<? extends BitmapHolder> weatherData, final BarDataGroups barDataGroups) {
         final BarData barData = new BarData();
         final UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule.UsageEntryAccessor accessor2 = this.module.getAccessor();
         final GroupedBarChartBuilder groupedBarChartBuilder = new GroupedBarChartBuilder(barDataGroups, accessor2);
@@ -195,6 +232,13 @@
         groupedBarChartBuilder.highlightEnabled = true;
         groupedBarChartBuilder.barSpacing = 0.8f;
         groupedBarChartBuilder.buildChartData(barData);
+        return barData;
+    }
+
+    /**
+     * Hands the bar data to the chart together with its axis, color and animation settings.
+     */
+    private void showChart(final BarData barData, final List<? extends BitmapHolder> weatherData, final BarDataGroups barDataGroups) {
         final CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
         final CombinedChart mChart2 = this.module.getChart();
@@ -218,23 +262,21 @@
         chartConfigurator.animationDuration = 1500;
         chartConfigurator.animationEasing = easing;
         chartConfigurator.build();
-        // Labels and colors are paired by index, so both arrays must stay six long and in the same
-        // order; the prices are fixed text, not taken from the data.
-        final String[] array2 = {"On-Peak ($0.27 per kWh)", "Off-Peak ($0.15 per kWh)", "Super Off-Peak ($0.02 per kWh)", "HUC ($0.27 kWh)", "Tier 2 ($0.15 kWh)", "Tier 3 ($0.12 kWh)"};
-        final Integer[] elements = { R.color.on_peak, R.color.off_peak, R.color.super_off_peak, R.color.huc_color, R.color.tier_2_color, R.color.tier_3_color };
-        // j % 6 equals j for every j below 6, so each label and color pair is used exactly once.
-        for (int j = 0; j < 6; ++j) {
-            final int index = j % 6;
-            final int intValue = elements[index];
-            final String text = array2[index];
+    }
+
+    /**
+     * Adds one legend row per rate, in the order the rates are declared.
+     */
+    private void fillLegend() {
+        for (final UsageRate rate : UsageRate.values()) {
             final View itemView = this.module.getItemView();
             Intrinsics.checkNotNull(itemView);
             // Inflated without a parent, so the row root's layout attributes are dropped and
             // addView gives the row the legend layout's default params.
             final View legendView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.cell_item_usage_history_legend, (ViewGroup)null);
-            ((TextView)legendView.findViewById(R.id.tvLegendText)).setText((CharSequence)text);
+            ((TextView)legendView.findViewById(R.id.tvLegendText)).setText((CharSequence)rate.legendText);
             final View viewById = legendView.findViewById(R.id.tvLegendColor);
-            final int legendColor = ContextCompat.getColor(GlobalAccess.Companion.getContext(), intValue);
+            final int legendColor = rate.resolveColor();
             // Each swatch gets its own background drawable filled with the resolved legend color.
             final DrawableBuilder drawableBuilder = new DrawableBuilder();
             final DrawableParams params = drawableBuilder.params;
